The update dialog's install and later buttons each carry their own anonymous click listener, and both repeat the same step of closing the dialog first. The dismiss-then-act behaviour should be defined once, so the two buttons cannot drift apart when the dialog changes.

In showUpdateDialog the builder receives two separate anonymous DialogInterface.OnClickListener instances. Each one first calls dialog.dismiss(). The install listener then calls install(package_path), and the later listener stops there. So the only difference between the two buttons is the action that follows the dismiss. The shared part is written out twice, and any later change to how a button closes the dialog would have to be made in both places.

I want one private static helper that builds the listener. It dismisses the dialog and then runs an optional Runnable. The install button passes a Runnable that calls install(package_path), and the later button passes null. I considered a single shared listener that branches on which == DialogInterface.BUTTON_POSITIVE. That would depend on the custom dialog passing the standard button constants to the listener, which is probably true but still has to be checked, so I am not relying on it. Passing the follow-up action in explicitly keeps each button's behaviour visible at the point where it is set, and it does not depend on which at all.

The captured package_path stays final and is read once before the dialog is built. The install button therefore still installs the package that was ready when this dialog was created, and the comment saying so remains true. The order is unchanged: the dismiss happens before install runs, as it does today. The helper is static because it touches no instance state. The Runnable it receives still reaches install through the outer instance. Nothing outside the dialog changes. The constructor and checkUpdateWhileNetworkConnected keep the signatures their callers use.

For an example, take package_path "/sdcard/update.apk". Pressing install today dismisses the dialog and then starts ACTION_VIEW on that file, and afterwards it does exactly the same. Pressing later today only dismisses, and with a null follow-up it still only dismisses. A test should check that the positive button dismisses and then launches the installer intent for the captured path, and that the negative button dismisses without starting any activity.

@@ -111,19 +111,13 @@
         mUpdateDialog = new CustomUpdateDialog.Builder(ctx)
                 .setTitle(ctx.getString(R.string.UPDATE_DIALOG_TITLE, mApkUpdater.getNewVersionName()))
                 .setMessage(mApkUpdater.getNewDescription())
-                .setPositiveButton(ctx.getString(R.string.UPDATE_DIALOG_INSTALL_BUTTON), new DialogInterface.OnClickListener() {
+                .setPositiveButton(ctx.getString(R.string.UPDATE_DIALOG_INSTALL_BUTTON), dismissThen(new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                    public void run() {
                         install(package_path);
                     }
-                })
-                .setNegativeButton(ctx.getString(R.string.UPDATE_DIALOG_LATER_BUTTON), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                }))
+                .setNegativeButton(ctx.getString(R.string.UPDATE_DIALOG_LATER_BUTTON), dismissThen(null))
                 .create();
         mUpdateDialog.show();
         // Focus goes to install, so OK on the remote installs right away.
@@ -138,4 +132,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mTvMainActivity.getActualActivity().startActivity(intent);
     }
+
+    /** Builds a button listener that closes the dialog and then runs after_dismiss, if any. */
+    private static DialogInterface.OnClickListener dismissThen(final Runnable after_dismiss) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (after_dismiss != null) {
+                    after_dismiss.run();
+                }
+            }
+        };
+    }
 }
